Tapping a day label opens a progress dialog that waits for a value, but nothing records that wait. If the spinner hangs, the log doesn't say which day was requested, whether a value ever arrived, or whether the wait was cancelled or failed. We want each wait to be traceable in logcat, with its day, outcome and duration, while the dialog's behaviour stays unchanged.

The effect that runs with the progress dialog sets `flagRef[0]` to true and then suspends in `state.waitForValue()`. Nothing is reported before, during or after that call. From the outside, a value that never arrives, a value that arrives while the dialog stays open, and a wait that the user cancels all look the same: a spinner and an empty log. The flag is probably what tells other code to produce the value, so this effect is the one point where the request and its result meet. That makes it the right place to report from.

I want one line when the wait starts and exactly one line when it ends. The start line matters because a wait that hangs never reaches an end line. A start line with no matching end line is therefore the evidence of a hang. The end has three different meanings, so I keep them apart. A normal return is logged at debug level. A `CancellationException` is logged at info level, because the comment above the effect describes cancellation as the ordinary result of `showDialog` turning false early. Any other throwable is logged at error level with its stack trace. A single `finally` block would be shorter, but it would blur cancellation and failure unless I tracked the outcome separately.

Both catch branches must rethrow. Swallowing the cancellation would break structured concurrency, and swallowing a real failure would change what happens today. The `CancellationException` branch has to come before the `Throwable` branch, or every dismissal would be logged as an error. I read the day index from `indexRef[0]` and the label from `hoveredLabel` once, at the start, so that both lines of a wait name the same day even if those holders change later. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can jump while the wait is running.

Suppose index 3 with the label "Jan 05" is tapped and the dialog is dismissed after 4200 ms. The present lines set the flag, suspend, get cancelled and log nothing. The new lines log "Waiting for day 3 (Jan 05)" and then "Wait for day 3 (Jan 05) cancelled after 4200 ms". If the value arrives after 150 ms instead, the second line reads "Wait for day 3 (Jan 05) got a value after 150 ms". If the spinner still stays up after that line, the fault lies in closing the dialog and not in producing the value.

A test should pin down that `flagRef[0]` is still true before the wait begins, and that each of the three endings writes its own single line. It should also check that cancellation and failure still propagate out of the effect. Plain JVM tests that run this effect need a working or stubbed `android.util.Log` and `SystemClock`, which still has to be checked in the test setup.

@@ -10,6 +10,8 @@
 package app.usage.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.BorderStroke
@@ -75,12 +77,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+private const val TAG = "DropdownContent"
 
 /**
  * The constructor values are never reassigned. The only writes made here go into showDialog.value,
@@ -289,8 +294,24 @@
 					// false before state gets a value, the effect leaves composition and its wait
 					// is cancelled.
 					LaunchedEffect(Unit) {
+						// Read once, so that both log lines of a wait name the same day.
+						val day = "day ${indexRef[0]} (${hoveredLabel.value})"
+						val startedAt = SystemClock.elapsedRealtime()
+						val elapsed = { SystemClock.elapsedRealtime() - startedAt }
 						flagRef[0] = true
-						state.waitForValue()
+						// A start line without a matching end line means the wait is still hanging.
+						Log.d(TAG, "Waiting for $day")
+						try {
+							state.waitForValue()
+							Log.d(TAG, "Wait for $day got a value after ${elapsed()} ms")
+						} catch (e: CancellationException) {
+							// Normal when the dialog is dismissed early, so this is not an error.
+							Log.i(TAG, "Wait for $day cancelled after ${elapsed()} ms")
+							throw e
+						} catch (e: Throwable) {
+							Log.e(TAG, "Wait for $day failed after ${elapsed()} ms", e)
+							throw e
+						}
 					}
 				}
 
